Every bug workaround switch in this config is global: one remote JSON replaces the whole set, and every referer reads the same values. A workaround that misbehaves for one referer can therefore only be changed for all of them.

Let the JSON carry an optional `referer_overrides` object that maps a referer to just the switches that differ there. Callers should get the resulting values from `BugfixConfigManager.getConfigForReferer(referer)`, falling back to the global config when nothing applies. Unusable overrides must not cost the global switches. JSON without the key, and existing ways of reading the config, must behave as today.

The manager holds one static `config` reference. It starts as a default-built `BugfixConfig`, and when a new string parses, `parseConfig` puts the new object in its place under the `BugfixConfig` class lock. Callers then read that object through `getConfig` or the public field. There is one object, so there is one value per switch for the whole process.

The only thing in the config that knows about referers is `enabledRefererList`, read from `enabled_referer_list`. Its comment says it lists the referers for which the switch logic should be enabled. That is a membership list: it can say whether a referer takes part, but it has no room to say that one referer needs a different value from another. A delay that suits most callers and hurts one has to be changed globally or left alone.

So I want the remote JSON to state exceptions. The natural shape is an object keyed by referer, whose values use the same switch names as the top level and mention only what differs. Nothing needs a second vocabulary, and a JSON string without the new key still describes exactly what it describes now.

Take the input `{"textarea_confirm_delay":800,"referer_overrides":{"pages/a":{"textarea_confirm_delay":500}}}`. At present no field is mapped to `referer_overrides`, so Gson passes over it, and a caller working for `pages/a` reads 800 like everyone else. With the new code `getConfig` still gives 800, `getConfigForReferer("pages/a")` gives 500, and `getConfigForReferer("pages/b")` returns the very object that `getConfig` returns.

The subtle part is what an omitted switch means in an override. If I let Gson build a `BugfixConfig` straight from the override, every omitted switch would fall back to the constructor's default and not to the global value the server just sent. An override that touches one switch would then silently reset the others. I avoid that by turning the parsed global config back into a JSON tree, laying the override's entries over a copy of it, and parsing the merged tree. Whatever the override leaves out comes from the global set, including switches someone adds later.

The alternative is a class of nullable boxed fields, one per switch, with a hand-written merge. That is more explicit, but it has to be kept in step with `BugfixConfig` by hand, and a forgotten field would be an override that does nothing. The tree merge uses the `@SerializedName` mapping that already exists, so I prefer it even though it costs a small round trip through Gson.

That cost also decides when the work happens. Callers probably look at switches while handling UI events, so I do not want to merge JSON on each read. I resolve all overrides once, in `parseConfig`, after the new object is known to be non-null and before it is swapped in. A read is then a map lookup, and no reader can find a config whose overrides are still pending.

Visibility across threads needs a little care. The write happens inside a synchronized block, but readers take no lock, and now they follow the reference into a `HashMap` as well. Making `config` volatile means a thread that sees the new reference also sees the finished map. The field stays public, static and assignable, so code that uses it still compiles. `getConfigForReferer` reads it once into a local, so a swap in the middle cannot mix two configs.

Bad input deserves a clear rule, because today a parse failure is printed and the previous config survives as a whole. An exception for one referer should not be able to block good global values. I therefore hold the new key as a raw `JsonElement`, which accepts any JSON value, and check its shape myself. If it is a number or an array, no overrides are resolved. If one entry is not an object, that entry is skipped. If one entry has a switch value that Gson cannot convert, the exception is printed in the same way as the existing catch does it, and only that referer falls back to the global config.

As a second example, consider `{"textarea_confirm_delay":800,"referer_overrides":{"pages/a":{"textarea_confirm_delay":"soon"},"pages/b":{"textarea_confirm_delay":null}}}`. For `pages/a` the conversion to an int fails, the entry is dropped, and the lookup returns the global object with 800. For `pages/b` the null is not copied into the merged tree, so the result is again 800. If the null were copied, Gson would leave the primitive at its constructor default, which is not what an operator would expect from a value that says nothing.

Two keys make no sense inside an override. A nested `referer_overrides` would invite recursion, and a private `enabled_referer_list` would let the per-referer object disagree with the global one about which referers are enabled. I skip both, so a resolved config carries the same list contents as the global one. Having an override does not enable a referer either; that question stays with the list. Since both names now matter in the merge as well as in the annotations, I put each in a constant and use it in both places.

The lookup is by exact string. I considered prefixes or patterns, but they need a rule for which match wins, and nothing here asks for one. A null referer is harmless, since `HashMap` accepts a null key in `get` and no JSON name is null, so it yields the global config. A config assigned directly to the public field, without going through `parseConfig`, has no resolved map and is returned as it is.

The resolved objects are separate from the global one. If some caller writes to a public field on the object from `getConfig`, that write does not reach the per-referer objects. I think that is acceptable, because the next successful parse replaces all of them together, but whether any caller does this still has to be checked. The Horn registration itself needs nothing new, since its data already ends up in `parseConfig`. I also do not make up a numbered `PatchProxy` check for the new methods, because those numbers are probably assigned by tooling.

Tests should call `parseConfig` with literal strings and pin down four things. An override changes only the switch it names while the others follow the global values, with at least one global value set away from its default. An unknown or null referer returns the same instance as `getConfig`. A malformed override, or a malformed `referer_overrides` value, leaves the global switches and the good overrides in force. Finally, a later JSON without the key clears earlier overrides, because the whole set is replaced and nothing carries over.

@@ -5,6 +5,10 @@
  * its data through setConfigJson to parseConfig, which swaps the static config reference. Callers
  * read the current object through getConfig or the public field, and they see the defaults until a
  * callback succeeds.
+ *
+ * The JSON may also carry a referer_overrides object, keyed by referer, whose values restate some
+ * of the switches. parseConfig resolves each of them against the global switches before the swap.
+ * getConfigForReferer returns the resolved object, or the global one when the referer has none.
  */
 package com.meituan.msi.util;
 
@@ -12,13 +16,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: msi SDK内置的bugfix 配置开关
@@ -26,6 +34,11 @@
 @Deprecated
 public class BugfixConfigManager {
     public static final String HORN_CONFIG_KEY = "msi_bugfix_config_android";
+    /**
+     * JSON names that the override merge has to recognise as well as the field annotations.
+     */
+    private static final String KEY_ENABLED_REFERER_LIST = "enabled_referer_list";
+    private static final String KEY_REFERER_OVERRIDES = "referer_overrides";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names, that strict
@@ -34,9 +47,10 @@
     public static final Gson GSON = new GsonBuilder().setLenient().create();
     /**
      * Starts as a default-built object, so callers get usable values before any remote config has
-     * arrived.
-     */
-    public static BugfixConfig config = new BugfixConfig();
+     * arrived. Volatile because readers take no lock, and they also look into the map of resolved
+     * referer configs behind this reference.
+     */
+    public static volatile BugfixConfig config = new BugfixConfig();
 
     public static void parseConfig(String jsonStr) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
@@ -62,6 +76,8 @@
         }
 
         if (result != null) {
+            // Done before the swap, so no reader can meet a config whose overrides are pending.
+            resolveRefererOverrides(result);
             synchronized (BugfixConfig.class) {
                 // The new object replaces the old reference in a single assignment, made under the
                 // BugfixConfig class lock.
@@ -76,6 +92,67 @@
 
     public static BugfixConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the switches that apply to one referer. Overrides are looked up by the exact referer
+     * string. A null referer, or one without a usable override, gets the global config.
+     */
+    public static BugfixConfig getConfigForReferer(String referer) {
+        // The field is read once, so a swap in between cannot mix two configs.
+        BugfixConfig current = config;
+        if (current.refererConfigs == null) {
+            return current;
+        }
+        BugfixConfig refererConfig = current.refererConfigs.get(referer);
+        return refererConfig == null ? current : refererConfig;
+    }
+
+    private static void resolveRefererOverrides(BugfixConfig global) {
+        JsonElement overrides = global.refererOverrides;
+        if (overrides == null || !overrides.isJsonObject()) {
+            return;
+        }
+        JsonObject globalSwitches = GSON.toJsonTree(global).getAsJsonObject();
+        globalSwitches.remove(KEY_REFERER_OVERRIDES);
+        Map<String, BugfixConfig> resolved = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : overrides.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            try {
+                JsonObject merged = mergeOverride(globalSwitches, entry.getValue().getAsJsonObject());
+                resolved.put(entry.getKey(), GSON.fromJson(merged, BugfixConfig.class));
+            } catch (Exception e) {
+                // A bad override costs only its own referer, which then gets the global config.
+                e.printStackTrace();
+            }
+        }
+        global.refererConfigs = resolved;
+    }
+
+    /**
+     * Lays an override over a copy of the global switches, so that a switch the override omits
+     * keeps its global value and does not fall back to the constructor default.
+     */
+    private static JsonObject mergeOverride(JsonObject globalSwitches, JsonObject override) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : globalSwitches.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            String key = entry.getKey();
+            // The referer list stays global, and overrides do not nest.
+            if (KEY_ENABLED_REFERER_LIST.equals(key) || KEY_REFERER_OVERRIDES.equals(key)) {
+                continue;
+            }
+            // An explicit null says nothing about the switch, so the global value stands.
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
+            merged.add(key, entry.getValue());
+        }
+        return merged;
     }
 
     public static void registerHornListener() {
@@ -149,7 +226,19 @@
         }
 
         // 需要启用上述开关逻辑的 referer 列表
-        @SerializedName("enabled_referer_list")
+        @SerializedName(KEY_ENABLED_REFERER_LIST)
         public List<String> enabledRefererList;
+
+        /**
+         * Raw overrides by referer, such as {"pages/a":{"textarea_confirm_delay":500}}. Kept as a
+         * plain element so that a value of the wrong shape cannot fail the whole config.
+         */
+        @SerializedName(KEY_REFERER_OVERRIDES)
+        private JsonElement refererOverrides;
+
+        /**
+         * Complete configs by referer, filled in by parseConfig. Null when there are no overrides.
+         */
+        private transient Map<String, BugfixConfig> refererConfigs;
     }
 }
